When the stored warning tone no longer resolves (for example a deleted custom sound), the settings screen keeps showing whatever summary was there before. On startup that is the layout's text, and after picking it is the previous tone's title. Users should instead see that the chosen tone is unavailable.

The warning tone summary is worked out in two places. In onCreatePreferences a null stored value shows "Default" and an empty value shows "Silent". Any other value is parsed and passed to RingtoneManager.getRingtone, and the title is used only when that call returns a non-null Ringtone. The comment there admits that an unresolvable URI leaves the summary unchanged. onActivityResult repeats the same steps for a picked URI with the same `r != null` condition. If the tone cannot be loaded, the screen keeps the previous summary.

So the fix is a fallback label, and the simplest way to guarantee both paths agree is to pull the summary logic into one private helper. It would take the stored string with the same meaning for null, empty and URI, and both sites would call it. Adding an else branch at each site would also work. But the two sites have already drifted: one checks `ringtonePref` once around the whole block, the other at each summary call. One helper keeps the Default/Silent/title rules in a single spot. It also lets onActivityResult compute the value it stores, `uri.toString()` or `""`, once. The same string is then both persisted and summarised. The stored format does not change, so players reading the value are unaffected.

Examples. A stored value of "" still gives "Silent", and an absent key still gives "Default". A stored content URI whose sound has been deleted probably makes getRingtone return null. Today that leaves the summary as it was. With the helper it reads "Unavailable tone". Picking a valid tone after an unavailable one replaces the label with its title, as before. The helper returns early when `ringtonePref` is null, so a layout without the key behaves as it does now.

A test should set "pref_warning_tone" to a URI that resolves to no Ringtone and check the summary text. It should also check that "" and a missing key still give "Silent" and "Default". The comment in onCreatePreferences about leaving the summary unchanged becomes false and goes away. The helper's doc comment describes the new fallback.

@@ -52,18 +52,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
             // Set initial summary based on stored value
-            String stored = prefs.getString("pref_warning_tone", null);
-            // If a stored URI no longer resolves to a Ringtone, the summary is left unchanged. An
-            // empty value is the picker's Silent entry.
-            if (stored != null && stored.isEmpty()) {
-                ringtonePref.setSummary("Silent");
-            } else if (stored != null) {
-                Uri uri = Uri.parse(stored);
-                Ringtone r = RingtoneManager.getRingtone(getContext(), uri);
-                if (r != null) ringtonePref.setSummary(r.getTitle(getContext()));
-            } else {
-                ringtonePref.setSummary("Default");
-            }
+            updateToneSummary(prefs.getString("pref_warning_tone", null));
 
             ringtonePref.setOnPreferenceClickListener(pref -> {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -156,6 +145,23 @@
         context.startActivity(fallback);
     }
 
+    /**
+     * Shows the stored warning tone as the summary: "Default" for no value, "Silent" for an empty
+     * value, the tone title when the URI resolves, and "Unavailable tone" otherwise, so a missing
+     * tone never leaves a stale title behind.
+     */
+    private void updateToneSummary(String stored) {
+        if (ringtonePref == null) return;
+        if (stored == null) {
+            ringtonePref.setSummary("Default");
+        } else if (stored.isEmpty()) {
+            ringtonePref.setSummary("Silent");
+        } else {
+            Ringtone r = RingtoneManager.getRingtone(getContext(), Uri.parse(stored));
+            ringtonePref.setSummary(r != null ? r.getTitle(getContext()) : "Unavailable tone");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the stored tone untouched and is passed to super.
@@ -167,15 +173,9 @@
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
             // The picker returns a null URI for its Silent entry. It is stored as an empty value,
             // which every player reads as no tone; an absent key shows as Default.
-            if (uri != null) {
-                edit.putString("pref_warning_tone", uri.toString());
-                Ringtone r = RingtoneManager.getRingtone(getContext(), uri);
-                if (r != null && ringtonePref != null) ringtonePref.setSummary(r.getTitle(getContext()));
-            } else {
-                // Silent picked
-                edit.putString("pref_warning_tone", "");
-                if (ringtonePref != null) ringtonePref.setSummary("Silent");
-            }
+            String value = uri != null ? uri.toString() : "";
+            edit.putString("pref_warning_tone", value);
+            updateToneSummary(value);
             // apply() writes in the background. The summary has already been updated on screen.
             edit.apply();
         } else {
